The feed plan screen says nothing about what happens on it. A launch without a mode or device address is silently papered over, an unrecognised mode is shown as a modify screen, and when confirm stays disabled or the caller gets no plan back, nothing tells which choice was missing. Choices lost when the activity is destroyed before confirm also go unnoticed.

Please make these situations traceable in logcat, from opening the screen to leaving it. The device address itself must not be logged, only that it is absent. What the user sees and what callers receive must stay unchanged.

The screen collects two choices, a time and a portion total, and confirm only becomes available when both exist. That state lives in `selectHour`, `selectMinute` and `selectTotal`, where -1 marks a missing time and 0 marks a missing total. None of the code that reads or writes these fields reports anything. If somebody asks why confirm is grey, or why a plan never reaches the caller, logcat has no answer from this screen.

The launch has the same gap. `initData` reads the mode with `MODE_CREATE` as the default and turns a missing address into an empty string. Both fallbacks are reasonable for the user, but they hide a caller that forgot an extra. From the outside, a create screen opened on purpose looks exactly like one opened without any mode.

An unknown mode is odder still. The title is chosen by comparing `currentMode` with `MODE_CREATE`, and everything else gets the modify text. If the extra holds 5, the user sees the modify title and nothing records that 5 is not a valid mode. `@Mode` is an `IntDef`, so it only helps lint and does not stop such a value at run time. I want a warning here that names the value, while the title stays as it is.

I keep the fallbacks and report them, rather than rejecting a bad launch. Finishing early or throwing would change what callers get, and the task is about diagnosis. So one helper, `logLaunchExtras`, runs directly after the two extras are read. It warns about an absent mode, an unrecognised mode and an absent or empty address, and then writes one debug line with the opening state.

The address needs care, because it identifies a device and logs are often copied into bug reports. I therefore log only that it is missing or empty, never its value. The check goes back to the extra with `isNullOrEmpty`, so it does not depend on which fallback `mac` receives. When an address is present, the log simply has no warning about it, which is enough to tell the two cases apart.

For the choices, the useful moment is right after each dialog callback has stored its value and decided about the button. Logging earlier would show the button state from before the decision. Both callbacks therefore call `logSelection` as their last step, after the `if` that may enable confirm. It reads `isEnabled` from the button itself instead of deriving it from the fields, so the line reports what the user actually faces.

The raw fields alone would force a reader to know the sentinels. I add `missingChoices`, which translates them into `time`, `total`, `time+total` or `none`. Its conditions mirror the ones in the callbacks: a time counts as missing when the hour or the minute is -1, and a total counts as missing when it is not above 0. If somebody changes those rules later, this helper has to follow, and its comment says so.

Take a user who opens the screen in create mode and picks hour 7 and minute 5 first. Today the subtitle becomes `07:05`, the fields are set, `selectTotal` is still 0, and the button stays disabled without a trace. With the new lines the screen behaves the same, and the log reads `Time chosen: mode=create, hour=7, minute=5, total=0, missing=total, confirmEnabled=false`. If wheel index 2 follows, `selectTotal` becomes 3 and the next line ends with `missing=none, confirmEnabled=true`.

The remaining question is how the screen is left. Confirm is the only path here that I can mark directly, so the click listener sets `planConfirmed` and logs the selection before the result is built. Every other exit that finishes the activity normally ends in `onDestroy`, and that is the one place that covers the back key, a toolbar button and any other call to `finish` without having to know each of them. I considered hooking the back press instead, but that would miss the other ways out.

In `onDestroy` two cases must be kept apart. If `isFinishing` is true and nothing was confirmed, the user or some code closed the screen, which is normal, so an info line is enough. In the example above, leaving after picking only the time gives `Closed without a result: mode=create, hour=7, minute=5, total=0, missing=total`. That line explains on its own why the caller gets no plan.

If `isFinishing` is false, the system is destroying the activity, for example for a configuration change, and a new instance may follow. The selection fields start again from their initial values in a new instance, so choices made so far are gone. That deserves a warning, but only when there was something to lose, so it requires a chosen hour or a total above 0. Without that condition, every rotation of an untouched screen would produce a misleading warning. Keeping the choices across recreation would be a worthwhile change of its own, but it alters behaviour, so I only make the loss evident.

`onDestroy` uses `describeSelection` and does not look up the button. The description needs only the fields, so it also works if the activity is torn down before its layout is in place, where a view lookup could fail. The superclass call comes last, so the line is written before any teardown in the base class. I assume the base class leaves `onDestroy` open, as Kotlin overrides are by default; the compiler confirms that at once.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The project probably has other places that log, and whether they go through a wrapper still has to be checked; swapping the calls later would be mechanical. The tag is a private constant called `LOG_TAG`, a name chosen to stay clear of a possible `TAG` in a base class. Levels follow meaning: warnings for bad launches and lost choices, info for the outcome, debug for the steps in between.

A test should pin down the outcome lines more than the wording of each step. A launch without extras should yield two warnings, one for the mode and one for the address, while the title stays the create text. A launch with mode 5 should yield the unknown mode warning and keep the modify title. Picking both values and confirming should return the same three extras as before and write no closing line, and no message in any case should contain the address passed in.

@@ -22,11 +22,13 @@
 import com.neo.superpet.mvp.presenter.FeedPlanPresenter
 import com.neo.superpet.widget.CellView
 import android.content.Context
+import android.util.Log
 
 class FeedPlanActivity : BaseToolbarActivity<FeedPlanContact.View, FeedPlanContact.Presenter>(),
     FeedPlanContact.View {
 
     companion object {
+        private const val LOG_TAG = "FeedPlanActivity"
         private const val EXTRA_MODE_KEY = "mode_key_extra"
         private const val EXTRA_MAC_KEY = "mode_mac_extra"
         const val RESULT_HOUR_KEY = "result_hour_key"
@@ -89,10 +91,19 @@
     private var selectHour: Int = -1
     private var selectMinute: Int = -1
     private var selectTotal: Int = 0
+
+    /**
+     * Set once confirm is clicked. It only serves the log, so that onDestroy can tell a confirmed
+     * plan from a screen that was left without a result.
+     */
+    private var planConfirmed: Boolean = false
+
     override fun initData() {
         // A missing mode falls back to MODE_CREATE, and a missing address becomes an empty string.
+        // Both fallbacks are reported by logLaunchExtras.
         currentMode = intent.getIntExtra(EXTRA_MODE_KEY, MODE_CREATE)
         mac = intent.getStringExtra(EXTRA_MAC_KEY) ?: ""
+        logLaunchExtras()
         val title = getString(
             if (currentMode == MODE_CREATE) R.string.text_add_new_plan
             else R.string.text_modify_plan
@@ -110,6 +121,8 @@
         // starts disabled until both a time and a total are picked.
         findViewById<AppCompatButton>(R.id.feed_plan_confirm).isEnabled = false
         findViewById<AppCompatButton>(R.id.feed_plan_confirm).setOnClickListener {
+            planConfirmed = true
+            Log.i(LOG_TAG, "Confirmed: ${describeSelection()}")
             // The result carries the raw fields. Confirm is only enabled after both dialogs have
             // set them, so the sentinels are never returned.
             setResult(RESULT_OK, Intent().apply {
@@ -134,6 +147,7 @@
             if (selectTotal > 0) {
                 findViewById<AppCompatButton>(R.id.feed_plan_confirm).isEnabled = true
             }
+            logSelection("Time chosen")
         }
     }
 
@@ -155,7 +169,77 @@
             if (selectHour != -1 && selectMinute != -1) {
                 findViewById<AppCompatButton>(R.id.feed_plan_confirm).isEnabled = true
             }
-        }
+            logSelection("Total chosen")
+        }
+    }
+
+    /**
+     * Reports launch extras that are absent or not understood. The device address is never written
+     * to the log, only the fact that it is missing or empty.
+     */
+    private fun logLaunchExtras() {
+        if (!intent.hasExtra(EXTRA_MODE_KEY)) {
+            Log.w(LOG_TAG, "Launched without a mode, using ${modeName(currentMode)}")
+        } else if (currentMode != MODE_CREATE && currentMode != MODE_MODIFY) {
+            Log.w(LOG_TAG, "Launched with unknown mode $currentMode, showing the modify title")
+        }
+        if (intent.getStringExtra(EXTRA_MAC_KEY).isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Launched with a missing or empty device address")
+        }
+        Log.d(LOG_TAG, "Opened: ${describeSelection()}")
+    }
+
+    /**
+     * Call this after the confirm button has been updated, because the line includes its actual
+     * state.
+     */
+    private fun logSelection(event: String) {
+        val enabled = findViewById<AppCompatButton>(R.id.feed_plan_confirm).isEnabled
+        Log.d(LOG_TAG, "$event: ${describeSelection()}, confirmEnabled=$enabled")
+    }
+
+    /**
+     * Uses the fields only and touches no view, so it is also safe in onDestroy.
+     */
+    private fun describeSelection(): String {
+        return "mode=${modeName(currentMode)}, hour=$selectHour, minute=$selectMinute, " +
+                "total=$selectTotal, missing=${missingChoices()}"
+    }
+
+    /**
+     * Names the choices that still keep confirm disabled, or "none". The conditions must match the
+     * enable checks in the two dialog callbacks.
+     */
+    private fun missingChoices(): String {
+        val missing = mutableListOf<String>()
+        if (selectHour == -1 || selectMinute == -1) {
+            missing.add("time")
+        }
+        if (selectTotal <= 0) {
+            missing.add("total")
+        }
+        return if (missing.isEmpty()) "none" else missing.joinToString("+")
+    }
+
+    private fun modeName(mode: Int): String {
+        return when (mode) {
+            MODE_CREATE -> "create"
+            MODE_MODIFY -> "modify"
+            else -> "unknown($mode)"
+        }
+    }
+
+    override fun onDestroy() {
+        if (!planConfirmed) {
+            if (isFinishing) {
+                Log.i(LOG_TAG, "Closed without a result: ${describeSelection()}")
+            } else if (selectHour != -1 || selectTotal > 0) {
+                // The system destroys the activity, e.g. on a configuration change. The choices
+                // are plain fields, so a recreated instance starts without them.
+                Log.w(LOG_TAG, "Destroyed before confirm, choices are lost: ${describeSelection()}")
+            }
+        }
+        super.onDestroy()
     }
 
     override fun getContentView(): Int {
